The debris-flow erosion test exists to show that the subbasin's average sediment concentration counts every step once. It can pass even when that is untrue. It only asks that the four concentrations add up to more than zero. If the quiet hour were as concentrated as the event, an event counted twice would give the same average. Its only storm also rises and falls evenly, so one hour could stand in for another unseen. The test should fail when its data cannot expose a repeated event, and should also cover an uneven storm. No existing check should be lost.

The test feeds five hourly depths to a subbasin, adds up the first four end values of the sediment series, and compares a quarter of that sum with the average taken from the results. Its Javadoc says why that matters: hours appended twice or more would weigh the event above the quiet hour. So the whole check depends on the quiet hour pulling the average down, and on a repeated event visibly pushing it back up.

Nothing in the present lines establishes that dependency. The only guard is that the sum is above zero, which says there is some sediment somewhere in the four hours. It says nothing about which hours carry it, nor about how the event compares with the hour after it. The test can therefore agree with a wrong summary and still look as if it had proved something.

Take four concentrations of 5, 5, 5 and 5. The sum is 20, the guard passes, and the expected average is 5. If the summary takes each event hour twice, it averages seven values, 35 over 7, and that is 5 again. The present assertion accepts it, although this is exactly the fault the Javadoc describes.

The opposite extreme slips through as well. With 0, 0, 16 and 0 the sum is 16 and the guard is satisfied, though two of the three event hours carry nothing. The class is about a method that spreads an event's volume over the event's steps, so an event lumped into one hour should not get past a check worded as "the event carries sediment".

The remedy is to make the test state its own precondition. I read the three event hours separately from the quiet hour and require each event hour to be above zero, with the hour's number in the message. The fourth value is then read on its own, because the step variable already stands at the fourth hour when the event loop ends. The old check on the whole sum stays as it is.

Next I work out two averages: the one with each step counted once, and the one with the event hours counted twice and the quiet hour once. The second has to exceed the first by more than the tolerance used in the final comparison. Tying the two together matters, since a difference smaller than the tolerance would be as useless as no difference at all. Sharing one tolerance value keeps them from drifting apart.

With concentrations of 4, 8, 4 and 0, the sum is 16 and the average is 4. Counting the event twice gives 32 over 7, about 4.57. The gap of about 0.57 is far above the tolerance of 0.000016, so the test goes on to compare the real summary with 4. For the flat 5, 5, 5, 5 case both averages are 5, the gap is zero, and the test now stops there with a message saying that a repeated event would not show.

Twice is the right repeat to test, because it is the hardest to see. If the event's mean is m and the quiet hour's value is q, doubling moves the average by 3(m − q)/28, and each further repeat moves it closer to m and so further from the correct figure. If doubling shows, so does any higher count of the whole event. The sign matters too: I require the doubled average to be the higher one, which matches the Javadoc's claim that the event would be weighed above the quiet hour.

I considered simply asserting that the quiet hour is zero. That is probably what the model yields when there is no flow, but it would pin a detail this test has no need of. Comparing the two averages asks only for what the argument requires, and it would survive a model that lets a little sediment trail after the event.

The second gap is in the rain itself. The depths are 10, 20 and 10 mm, so the first and third hours are alike. If the concentration follows the flow, those two hours have equal values, and a summary that took the first hour again in place of the third would arrive at the same average. In the 4, 8, 4, 0 example that mistake still gives 4. The doubled-event check does not help, since the number of values is right and only their choice is wrong.

An uneven storm closes that. With 10, 30 and 20 mm the concentrations might be 4, 12, 8 and 0, averaging 6. Putting the first hour in the third's place gives 4, 12, 4 and 0, averaging 5, which lies well outside a tolerance of 0.000024. How closely concentration follows flow within an event still has to be checked against the model, so I do not assert that the hours differ. Should the model spread the event flat, the second storm is still a valid case with a larger volume.

I keep the shape of both storms the same: three wet hours followed by two dry ones. The expected average covers the event and the one hour after it, not all five, and I do not want to guess how that window moves for a shorter or longer event. A constant names the three event hours, and the divisors follow from it instead of a bare 4. Every wet depth stays at 10 mm or more, so each flow is well over the threshold of 1 m³/s that the storm has to exceed.

Running two storms through the same steps calls for one shared body. I turn the present test's body into a private method that takes the depths, and each test becomes a one-line call with its own storm. Copying the setup instead would duplicate the paired data, the basin text and the run, and the two copies would soon diverge. The end of the time window then has to come from the number of depths rather than a fixed five hours, so the steps and the rain cannot disagree. The existing test keeps its name and its depths.

What has to hold afterwards is this: both storms produce a positive concentration in every event hour, a doubled event would be noticeable in each, and the summary's average matches the once-counted average within a millionth of the sum. The comment at the head of the file should mention both storms and the new precondition, because it describes a single run of rain today. Nothing outside the test changes, and the final comparison is as strict as before, with a message added so a failure says what it means.

@@ -1,7 +1,8 @@
 /*
- * Drives one subbasin's compute by hand over five hourly steps of rain. It checks that the average
- * sediment concentration in the subbasin's summary equals the mean of its first four step
- * concentrations. A private paired-data store holds the unit hydrograph and gradation curve the
+ * Drives one subbasin's compute by hand over five hourly steps of rain, for an even storm and an
+ * uneven one. It checks that the average sediment concentration in the subbasin's summary equals
+ * the mean of its first four step concentrations, and first that an event counted twice would move
+ * that mean. A private paired-data store holds the unit hydrograph and gradation curve the
  * basin file names; it is set as the data store's manager after the basin loads, and the earlier
  * manager is restored in finally. Each step clears state, sets a depth and computes; the erosion
  * model is then windowed and updated before its series and the results are read.
@@ -46,6 +47,9 @@
  */
 class DebrisFlowErosionTest {
 
+    /** The wet hours each storm starts with, which make up its one event. */
+    private static final int EVENT_STEPS = 3;
+
     @TempDir
     Path dir;
 
@@ -57,6 +61,28 @@
      */
     @Test
     void eventConcentrationsReachTheSummaryOnceAStep() throws IOException {
+        assertEachStepCountedOnce(10.0, 20.0, 10.0, 0.0, 0.0);
+    }
+
+    /**
+     * 10, 30 and 20 mm of rain give flows of 10, 30 and 20 m³/s, again one event and then none.
+     * The even storm has the same flow in its first and last hours, so a summary that took one of
+     * them in place of the other could still reach the right mean. Here no two hours of the event
+     * have the same flow.
+     */
+    @Test
+    void unevenEventReachesTheSummaryOnceAStep() throws IOException {
+        assertEachStepCountedOnce(10.0, 30.0, 20.0, 0.0, 0.0);
+    }
+
+    /**
+     * Computes the subbasin and its erosion for a storm and checks that the summary's average
+     * concentration takes each step once.
+     *
+     * @param depths the rain of each hour in mm: {@link #EVENT_STEPS} wet hours, each giving a flow
+     *               above the erosion threshold, then two dry ones
+     */
+    private void assertEachStepCountedOnce(double... depths) throws IOException {
         // The current store is kept so the finally block can put it back, leaving the shared data
         // store as other tests found it.
         PairedDataStore previous = DataStore.getPairedDataStore();
@@ -81,8 +107,9 @@
             DataStore.setPairedDataManager(store);
 
             LocalDateTime start = LocalDateTime.of(2020, 1, 1, 0, 0);
-            // Five hours at a 60-minute interval make five steps, one for each depth fed below.
-            LocalDateTime end = start.plusHours(5);
+            // One hour for each depth, at a 60-minute interval, makes one step for each depth fed
+            // below.
+            LocalDateTime end = start.plusHours(depths.length);
             // Overriding the interval makes the run's steps hourly, matching the time window given
             // to the basin.
             ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
@@ -102,7 +129,7 @@
             // before taking its precipitation.
             subbasin.initializeCompute();
             TimeStep step = TimeStep.first(run);
-            for (double depth : new double[] { 10.0, 20.0, 10.0, 0.0, 0.0 }) {
+            for (double depth : depths) {
                 subbasin.clearComputeState();
                 subbasin.getPrecip().setValue(depth);
                 subbasin.getPrecip().setComputed(step);
@@ -117,23 +144,34 @@
             erosion.getSegmentCount();
 
             ManagedTimeSeries concentration = erosion.getSedimentSeries();
-            double sum = 0.0;
+            double eventSum = 0.0;
             step = TimeStep.first(run);
-            // Only the first four steps are summed: the three event hours and the quiet hour after
-            // them.
-            for (int i = 0; i < 4; i++, step = step.next()) {
-                sum += concentration.getEndValue(step);
+            for (int i = 0; i < EVENT_STEPS; i++, step = step.next()) {
+                double hour = concentration.getEndValue(step);
+                assertTrue(hour > 0.0, "hour " + (i + 1) + " of the event carries sediment");
+                eventSum += hour;
             }
+            // The step now stands at the quiet hour after the event, the last one the mean takes.
+            double quiet = concentration.getEndValue(step);
+            double sum = eventSum + quiet;
             assertTrue(sum > 0.0, "the event carries sediment");
+
+            // The tolerance is a millionth of the sum, so it scales with whatever size the
+            // concentrations take.
+            double tolerance = 1e-6 * sum;
+            double once = sum / (EVENT_STEPS + 1);
+            // Were the quiet hour as concentrated as the event, a repeated event would leave the
+            // mean as it is and the comparison below would prove nothing. Twice is the repeat that
+            // moves the mean least.
+            double twice = (2 * eventSum + quiet) / (2 * EVENT_STEPS + 1);
+            assertTrue(twice - once > tolerance, "an event counted twice would raise the mean");
             SubbasinResults results = assertInstanceOf(SubbasinResults.class, subbasin.getResults());
             // The average concentration is taken from the subbasin's summary outputs; orElseThrow
             // fails the test if it is missing.
             double mean = results.getOutputs().stream()
                     .filter(value -> value.getType() == SummaryStatistic.SEDIMENT_CONCENTRATION_AVERAGE)
                     .map(value -> ((HecDouble) value.getValue()).value()).findFirst().orElseThrow();
-            // The tolerance is a millionth of the sum, so it scales with whatever size the
-            // concentrations take.
-            assertEquals(sum / 4, mean, 1e-6 * sum);
+            assertEquals(once, mean, tolerance, "the summary takes each step's concentration once");
         } finally {
             DataStore.setPairedDataManager(previous);
         }
